The blood oxygen bar can only show a scale that starts at 80. A reading below that, 75 for example, leaves the bar empty, and a screen that wants a wider or narrower scale has no way to ask this view for one. Let callers choose the lowest and highest reading of the scale. The bar and the five labels should then agree with that choice, and a reading that is already showing should move to its right place. Without such a choice, everything must look and behave as it does today.

The view's idea of its own scale lives in a single literal. setBo hands the bar bo - 80, so the lowest reading the bar can express is fixed in the arithmetic, and nothing on the view lets a caller move it. The five label fields are even named after the readings of that one scale, with tvNinety, tvNinetyFive and tvHundred among them.

The cost shows at the low end. With setBo(75) the present code passes -5 to setProgress, and the platform's ProgressBar clamps that to its lower bound, which is normally 0. The bar is empty, exactly as it is for 80, so two different readings look the same. Relabelling through setBottomText does not help, because that only changes words: if the labels run from 60 to 100, a reading of 95 still sets progress 15, which is its distance from 80 and not from 60.

I want one call that takes the lowest and highest reading and keeps bar and labels in step. The narrower choice would be a setter for the minimum alone, but the bar's maximum would then stay at whatever the layout gives it, probably 20, and the top label would stop matching the full bar. A caller could repair that through getPbBo, yet that spreads the scale's arithmetic over every screen. So setBoRange takes both ends, sets the maximum to their difference and remembers the minimum as the new zero.

The minimum becomes a field that starts at 80. A caller who never picks a range therefore gets the same subtraction as before: setBo(95) still sets 15 and setBo(80) still sets 0. I also leave the bar's maximum and the label texts alone until a range is chosen, so the default appearance keeps coming from the layout. I know of one place in the program that handles this view generically and calls setBottomTextColor on it; that call is unaffected.

Changing the range while a reading is on display needs care. I could recover the reading from the bar by adding the old minimum to its progress, but the bar clamps, so a 75 sent under the default scale has already become 0 and would come back as 80. Keeping the last value given to setBo avoids that loss. It is a nullable Integer, because before the first reading there is nothing to place, and I would rather leave the bar's progress alone than invent a number. If somebody has moved the progress directly through getPbBo, a later range change goes back to the last setBo value, which seems the right authority.

The order inside the new method matters for the same reason. The maximum has to be set before the progress. Going from the default to 60 to 100 with 95 showing, the new progress is 35 out of 40; if the progress went first, a bar whose maximum is still about 20 would cut it short, and raising the maximum afterwards would not bring the lost part back.

For the labels, five texts mean four equal gaps, so each label is the minimum plus a number of quarters of the width. For 60 to 100 that gives 60, 70, 80, 90 and 100. For 70 to 100 it gives 70, 77.5, 85, 92.5 and 100, and 75 now sets progress 5 out of 30. Rounding 77.5 to a whole number would put a slightly wrong value under a tick, so I let the format show up to two decimals, which is always enough for a quarter of a whole number. NumberFormat drops the fraction when there is none and follows the device's locale for the decimal separator.

The texts go through setBottomText, so there is still one place that writes the labels. The consequence is that picking a range replaces any custom texts set earlier, and a caller who wants its own wording has to set it afterwards. I say so in the comments on both methods. The generated labels are plain numbers; if the layout's own texts carry a percent sign, which still has to be checked, a screen that wants the sign can supply it that way.

A range whose highest reading is not above its lowest has no width to draw. I ignore such a call and leave the previous scale in place instead of throwing, since a display widget is a poor spot to bring a screen down over a configuration slip. Readings outside a valid range still go to the bar unaltered, and its clamping shows them as empty or full, as happens now.

Tests should pin the default first: 95 gives progress 15 with no range chosen. Then, with 60 to 100, they should check the maximum of 40, the five labels, and progress 35 for 95 whether the reading arrives before or after the range. A 75 sent first and followed by 70 to 100 should land on 5, which proves the stored reading is used. An equal or reversed pair should change nothing, and choosing a range before any reading should leave a bar at zero where it is.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates bo_display_view2 into itself, then looks up a progress bar
  * and five scale labels and sizes the labels from a single dimension resource. Callers send a
- * reading through setBo, which shifts it so that 80 is the bar's zero. The other setters restyle
- * the same inflated children. Every setter uses fields that only the constructor fills, so the
+ * reading through setBo, which shifts it so that the scale's lowest reading is the bar's zero.
+ * That is 80 unless setBoRange picks another scale. The other setters restyle the same inflated
+ * children. Every setter uses view fields that only the constructor fills, so the
  * layout must contain every id looked up here.
  */
 package com.dravelio.common.view;
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +28,22 @@
 
 public class BoDisplayView2 extends LinearLayout {
 
+    // Lowest reading of the scale until setBoRange is called.
+    private static final int DEFAULT_MIN_BO = 80;
+    // Five labels leave four equal gaps between them.
+    private static final int LABEL_GAPS = 4;
+
     ProgressBar pbBo;
     TextView tvEighty;
     TextView tvEightyFive;
     TextView tvNinety;
     TextView tvNinetyFive;
     TextView tvHundred;
+
+    // Reading that sits at the bar's zero.
+    private int minBo = DEFAULT_MIN_BO;
+    // Last reading passed to setBo, or null before the first one.
+    private Integer bo;
 
     public BoDisplayView2(Context context) {
         this(context, null);
@@ -75,13 +88,50 @@
     }
 
     public void setBo(int bo) {
-        // A reading is stored as its distance above 80, so bo 95 sets progress 15 and bo 80 sets
-        // 0.
-        pbBo.setProgress(bo - 80);
+        this.bo = bo;
+        showBo();
     }
 
     /**
-     * 底部文字
+     * 设置刻度范围，同时更新进度条和底部五个刻度的文字
+     * 会覆盖之前的底部文字，需要自定义文字时请在此之后调用setBottomText
+     * @param minBo 刻度最小值
+     * @param maxBo 刻度最大值，必须大于最小值
+     */
+    public void setBoRange(int minBo, int maxBo) {
+
+        // A scale without any width cannot be drawn, so the previous one is kept.
+        if (maxBo <= minBo) {
+            return;
+        }
+
+        this.minBo = minBo;
+        // The max goes first, because the bar clamps progress to the max it has at that moment.
+        pbBo.setMax(maxBo - minBo);
+        showBo();
+
+        // A quarter of a whole number needs at most two decimals, so the labels are exact.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        String[] labels = new String[LABEL_GAPS + 1];
+        for (int i = 0; i <= LABEL_GAPS; i++) {
+            labels[i] = format.format(minBo + (maxBo - minBo) * i / (double) LABEL_GAPS);
+        }
+        setBottomText(labels);
+    }
+
+    private void showBo() {
+        // Before the first reading there is nothing to place on the scale.
+        if (bo == null) {
+            return;
+        }
+        // The bar gets the distance above the lowest reading, so on the default scale bo 95 sets
+        // progress 15 and bo 80 sets 0.
+        pbBo.setProgress(bo - minBo);
+    }
+
+    /**
+     * 底部文字，只改文字，不改刻度范围；之后调用setBoRange会覆盖这些文字
      * @param days 底部五个刻度的文字
      */
     public void setBottomText(String ... days) {
